The feed item presenter receives lifecycle callbacks from its owner but has no way to say what state that owner is in right now. Code that starts, resumes or shows the player on a timer or after a network result cannot tell whether the item is still on screen. Each presenter would need its own flags updated in every callback. The base presenter should track its owner and answer "is the owner started?" and "is it resumed?" at any moment. Once the owner is destroyed, it should no longer keep that owner alive.

Today the abstract presenter is a `LifecycleObserver` that also implements `LifecycleObservable`. It declares six abstract methods, each annotated with its matching `@OnLifecycleEvent`, from `ON_CREATE` through `ON_DESTROY`. Concrete presenters fill them in. `FeedItemPresenter` and `FeedAdItemPresenter` are both concrete, so each implements all six.

Each callback receives the `LifecycleOwner` as a parameter, but only for the duration of that call. Nothing in the base class keeps the owner or the current state. So any method that runs outside a callback has nothing to check before it touches the view:

- `bindVideo`
- `showPlayer`
- `showCoverUrl`
- anything triggered asynchronously

That is the gap. A presenter that wants to start playback only while the fragment is resumed has two options today. It can keep its own boolean and set it in both `onResume` and `onPause`, or it can hold the owner itself.

The two presenters already implement the callbacks separately. A hand-rolled flag in each would be easy to get wrong, for example by forgetting to clear it on `onPause` or `onStop`. The base class sits in exactly the right place to do this once.

I want the base class to remember the owner currently driving the presenter, and to expose queries against that owner's live state. I considered tracking state by hooking the existing abstract callbacks. That cannot work: they are abstract, and the base class has no body to put tracking code in. Turning them into concrete template methods would change the contract every subclass relies on.

The lifecycle library gives a cleaner route. `Lifecycle.Event.ON_ANY` may be handled by a method taking `(LifecycleOwner, Lifecycle.Event)`. It is delivered alongside every specific event, so one extra annotated method in the base class sees every transition. It does this without touching the six abstract methods. I make that method `final`, so no subclass can silently override it and break the tracking. I also give it a distinctive name, `onAnyLifecycleEvent`, so it is unlikely to collide with anything a presenter or `LifecycleObservable` already declares.

I could also record the last event in a field and derive the state from it. I prefer to keep the owner and ask `owner.getLifecycle().getCurrentState()` each time, for two reasons:

- Order is not guaranteed. The library probably runs the specific handlers before the `ON_ANY` handler for the same event, and a cached event would be stale inside `onPause` or `onResume`.
- The registry updates its current state before it dispatches. So during `onPause` the owner probably already reports `STARTED`, and during `ON_DESTROY` it reports `DESTROYED`.

Reading the live state makes the answers correct even from inside the callbacks. This holds once the owner has been recorded, which happens on the first event.

The new public queries are:

- `getAttachedLifecycleOwner()`, which returns the owner or null.
- `isLifecycleAtLeast(Lifecycle.State)`, which is the general form.
- `isLifecycleStarted()` and `isLifecycleResumed()`, which are the two convenience checks playback code actually needs.

The general form is `owner != null && owner.getLifecycle().getCurrentState().isAtLeast(state)`, copied through a local so a concurrent clear cannot null it between the check and the call. These are additions only. The abstract methods, their signatures and the `FeedItemView` interface stay exactly as they are. Both existing presenters therefore still compile without implementing anything new. The fragment implementing `FeedItemView` is not affected at all.

Retention is the edge case that matters most. Keeping a fragment in a field would leak it if the presenter outlived it, so `ON_DESTROY` clears the field. I only clear it if the destroying owner is the one stored. A presenter re-registered with a fresh owner before the old one's destroy arrives should not lose the new owner. Any other event simply records the owner, so the most recent owner to deliver an event wins.

There is one more edge case: registration after the owner has already moved on. A `LifecycleRegistry` replays the missed up-events to a newly added observer. Registering on an already-resumed fragment probably delivers `ON_CREATE`, `ON_START` and `ON_RESUME`, each followed by `ON_ANY`, so the owner is recorded straight away. Before any event at all, the field is null and every query returns false. That is the safe answer for "may I start playback?".

Here is an example. Take a presenter added to a fragment that is resumed.

- Today, a call to `showPlayer()` from a delayed handler has no state to consult. It would drive the view regardless.
- With the tracking, `isLifecycleResumed()` returns true at that point.
- After the user navigates away and `ON_PAUSE` fires, the owner reports `STARTED`. `isLifecycleResumed()` becomes false while `isLifecycleStarted()` stays true.
- After `ON_STOP`, both are false.
- After `ON_DESTROY`, `getAttachedLifecycleOwner()` returns null and the fragment is no longer referenced from the presenter.

Inside a subclass's own `onCreate`, the `ON_ANY` handler may not have run yet on the very first event, so `getAttachedLifecycleOwner()` can still be null there. The owner parameter passed to that callback remains the right thing to use in that one spot. I note this in the field's comment rather than trying to force an ordering the library does not promise.

The file header and the abstract class's Javadoc both describe what the presenter does with lifecycle events. I extend them so they mention the owner tracking and the state queries, and keep the rest of their wording intact.

A test should use a small owner backed by a `LifecycleRegistry` and a minimal concrete presenter. It should check the following:

- All queries return false before registration.
- After moving the registry to `RESUMED`, both checks are true and the owner is returned.
- After moving to `STARTED`, only `isLifecycleStarted()` is true.
- After `DESTROYED`, the owner is null.
- Registering on an already-resumed registry reports resumed immediately.
- Destroying a different owner than the stored one leaves the stored owner in place.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract between a feed item's presenter and its view. The presenter is a lifecycle
  * observer, so once registered with an owner it receives that owner's create-to-destroy events
- * through the annotated abstract methods, and it also implements LifecycleObservable. The view
+ * through the annotated abstract methods, and it also implements LifecycleObservable. Besides
+ * those callbacks it remembers the owner driving it, so code can ask whether that owner is
+ * currently started or resumed before touching the player. The view
  * interface covers video state, progress, cover, author, countdown, hints, errors, and playback
  * start and resume, plus access to its Activity and to toasts.
  */
@@ -23,9 +25,20 @@
     /**
      * Concrete presenters must implement every lifecycle callback and the video-binding methods.
      * The view type is fixed to FeedItemView through BasePresenter's generic parameter.
+     * The base class also tracks the owner delivering these events, so subclasses can check
+     * isLifecycleStarted() or isLifecycleResumed() from code that runs outside the callbacks,
+     * such as delayed or asynchronous playback requests.
      */
     abstract class AbsFeedItemPresenter extends BasePresenter<FeedItemView> implements
             LifecycleObserver, LifecycleObservable {
+
+        /**
+         * The owner whose events this presenter last received, or null before the first event and
+         * after that owner's ON_DESTROY. It is set from the ON_ANY handler, which may run after the
+         * specific callback of the same event, so inside the very first onCreate the owner
+         * parameter of that callback should be used instead.
+         */
+        private LifecycleOwner mLifecycleOwner;
 
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
         public abstract void onCreate(LifecycleOwner owner);
@@ -45,6 +58,22 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public abstract void onDestroy(LifecycleOwner owner);
 
+        /**
+         * Receives every event in addition to the specific callback above and only records which
+         * owner is driving this presenter. The reference is dropped on ON_DESTROY so a destroyed
+         * owner is not retained, unless another owner has taken over in the meantime.
+         */
+        @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+        public final void onAnyLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                if (mLifecycleOwner == owner) {
+                    mLifecycleOwner = null;
+                }
+            } else {
+                mLifecycleOwner = owner;
+            }
+        }
+
         public abstract void setVideoId(long videoId);
 
         public abstract void setPlaySourceView(EMConstant.VideoPlaySource source);
@@ -56,6 +85,31 @@
         public abstract String getCoverView();
 
         public abstract EMConstant.VideoPlaySource showPlayer();
+
+        /**
+         * Returns the owner currently driving this presenter, or null when no event has been
+         * received yet or the owner has been destroyed.
+         */
+        public LifecycleOwner getAttachedLifecycleOwner() {
+            return mLifecycleOwner;
+        }
+
+        /**
+         * Returns true if the attached owner's current state is at least the given state. The
+         * owner's live state is read, so the answer is already up to date inside the callbacks.
+         */
+        public boolean isLifecycleAtLeast(Lifecycle.State state) {
+            LifecycleOwner owner = mLifecycleOwner;
+            return owner != null && owner.getLifecycle().getCurrentState().isAtLeast(state);
+        }
+
+        public boolean isLifecycleStarted() {
+            return isLifecycleAtLeast(Lifecycle.State.STARTED);
+        }
+
+        public boolean isLifecycleResumed() {
+            return isLifecycleAtLeast(Lifecycle.State.RESUMED);
+        }
     }
 
     /**
